Every sub-object of a document is cached by its own hand-written copy of the same load-once logic: a value field, a separate loaded flag and a getter body that repeats the check-load-store-flag steps. The pieces are scattered, with some caches declared far from their flags and from the getters that use them, so comments are needed just to say which cache belongs to which getter. One shared lazy-loading mechanism should replace the seven copies. Getter names, results, null handling and visibility guarantees must stay exactly as they are today.

Today the document wrapper exposes seven sub-objects: sections, segments, index, reader, counter, counter2 and strings. Each has a private load method that calls a native function and wraps the pointer as a non-owning wrapper, or returns null for 0. Each also has a volatile value field, a volatile boolean loaded flag and a public getter. The getter tests the flag, calls the loader on the first call, stores the result, sets the flag and returns the stored value. That check-load-store-flag body appears seven times.

The repetition is error-prone, and the layout makes it worse. The strings cache sits at the top of the class, just after the constructor, while its stringsLoaded flag and getStrings sit far below. The segments and index caches are declared together in the middle with a comment explaining which getter uses which. One such comment says outright that the strings cache is declared apart from its loaded flag. When a class needs comments to tie a field to its getter, a later edit can easily pair a getter with the wrong cache or the wrong flag. Sections and segments are both SegmentList, and counter and counter2 are both CounterHandle, so the compiler would not catch a swapped field.

What I want is for each sub-object's lazy loading to be a single declaration next to its getter. Each getter then shrinks to one call. The load-once logic, including the ordering that makes it safe to read without a lock, lives in exactly one place.

I plan a private static nested generic class, LazySubObject<T>. It holds a java.util.function.Supplier<T> loader, a volatile T value and a volatile boolean loaded that starts false. Its get method keeps the shape of the present getters. If loaded is false it calls the loader, writes value and then sets loaded to true, and it always returns value. The write to value comes before the volatile write to loaded. So a thread that reads loaded as true also sees the value, which is the guarantee the existing comment in getSections describes. I move that comment into the holder's documentation because it now applies to all seven at once.

Each sub-object then becomes a private final field such as sections = new LazySubObject<>(this::loadSections), declared next to its getter. getSections becomes return sections.get(). The same goes for the index with loadIndex, reader with loadReader, counter with loadCounter, strings with loadStrings, counter2 with loadCounter2 and segments with loadSegments. The stray declarations of strings, segments and index at their old places go away, along with the comment explaining them. The seven boolean flags disappear from the outer class.

I keep the load methods as they are. They already state the native call and the null-to-wrapper rule, and the comments in loadCounter, loadCounter2 and loadSegments stay true. Each counter still has its own cache, counter2 is still the field that caches the second counter, and sections and segments still live in separate caches. I only change the class header comment. It currently says each getter sets a loaded flag, and it should say that every getter goes through one shared lazy holder that does so.

The method references in field initializers deserve a check. Field initializers run before the constructor body assigns swigPtr and cMemOwn. But this::loadSections only captures this and reads swigPtr when the loader actually runs, which is always after construction. Nothing native is called at construction time, just as before. The import of java.util.function.Supplier is the one new import. It assumes the build targets Java 8 or later, which probably holds and still needs confirming against the build settings.

I considered other ways to cut the repetition. An abstract nested class with an abstract load method, subclassed anonymously seven times, would avoid lambdas. But it would add about as many lines as it removes, and the pairing would stay verbose. A single map keyed by name would lose the static type of each sub-object and need casts in every getter. Making the getters synchronized would remove the benign race, but it would share the lock with delete and change the locking behaviour callers see. That is not what this task asks for. The per-object holder keeps the exact present semantics with the least ceremony.

The behaviour has to be identical, so I walk through two cases. Suppose the native call behind getCounter2 returns 0. Today the first call finds counter2Loaded false, stores null in counter2, sets the flag and returns null. A second call finds the flag set and returns null without touching native code. With the holder, the first call to counter2.get() finds loaded false, calls loadCounter2, which yields null, stores it, sets loaded and returns null. The second call returns null without calling the loader. The same null is cached and the native function runs once.

Now suppose the native call behind getSections returns a nonzero pointer p. Today the first call builds new SegmentList(p, false), stores it and returns it, and every later call returns that same instance. With the holder the first get builds the same non-owning wrapper and later calls return that identical object. getSegments still goes through its own holder and its own native call. So sections and segments still yield two different SegmentList wrappers, as they do now.

The existing race stays as it is, and it is harmless. Two threads that both see loaded as false may both call the loader and each build a wrapper. The last write wins, and because the wrappers are non-owners no native memory is lost or double freed. That matches the present getters exactly, and I am not tightening it here.

delete is untouched. Its comment that the cached sub-wrappers are not cleared remains accurate, because the holders keep whatever they loaded. finalize is untouched too. The public getters keep their names, return types and results. The code that sizes its arrays from getSections, getReader, getSegments and getIndex and reads getCounter, getCounter2 and getStrings keeps compiling and gets the same objects. The removed fields were all private, so no subclass or other class in the package can have depended on them.

A test should pin down five things. Each getter triggers its native call exactly once over repeated calls. A 0 pointer yields null on the first call and on later calls without a second native call. getSections and getSegments never share an instance, and neither do getCounter and getCounter2. Each getter returns the same instance on every call after the first. With a stubbed native layer these checks are simple counts and identity comparisons, and they would catch any future holder wired to the wrong loader.

@@ -1,12 +1,15 @@
 /*
  * Wraps a native document and exposes seven sub-objects, each fetched lazily by its own native
  * call. The sections and segments come back as a SegmentList, the index as a TextList, the reader
- * as a PropertyArray, plus two CounterHandle values and the strings. On its first call, each
- * getter loads the object, stores it and sets a loaded flag. After that it returns the stored
- * value, including null when native code returned 0. The sub-wrappers are non-owners, so only
- * delete frees native memory here, and only when this wrapper owns the document.
+ * as a PropertyArray, plus two CounterHandle values and the strings. Every getter goes through
+ * one shared lazy holder: on the first call it loads the object, stores it and sets a loaded
+ * flag. After that it returns the stored value, including null when native code returned 0. The
+ * sub-wrappers are non-owners, so only delete frees native memory here, and only when this
+ * wrapper owns the document.
  */
 package com.melnofen.akebimodel.swig;
+
+import java.util.function.Supplier;
 
 public class Document {
   protected transient boolean cMemOwn;
@@ -17,9 +20,28 @@
   }
 
   /**
-   * Cache for getStrings; it is declared apart from its loaded flag but used only by that getter.
+   * Holds one lazily loaded sub-object. On the first call to get the loader runs and its result,
+   * including null, is stored before the volatile flag is set, so a thread that sees the flag set
+   * also sees the stored value. Later calls return the stored value without calling the loader.
    */
-  private volatile StringList strings;
+  private static final class LazySubObject<T> {
+    private final Supplier<T> loader;
+    private volatile T value;
+    private volatile boolean loaded = false;
+
+    LazySubObject(Supplier<T> loader) {
+      this.loader = loader;
+    }
+
+    T get() {
+      if(!loaded) {
+        value = loader.get();
+        loaded = true;
+      }
+      return value;
+    }
+  }
+
   private SegmentList loadSections() {
     long cPtr = AkebiEngineJNI.f279(swigPtr, this);
     // A native 0 becomes null; the wrapper is a non-owner, so its memory stays tied to this
@@ -27,16 +49,9 @@
     return (cPtr == 0) ? null : new SegmentList(cPtr, false);
   }
 
-  private volatile SegmentList sections;
-  private volatile boolean sectionsLoaded = false;
+  private final LazySubObject<SegmentList> sections = new LazySubObject<>(this::loadSections);
   public SegmentList getSections() {
-    // The value is written before the volatile flag, so a thread that sees the flag set also sees
-    // the stored value.
-    if(!sectionsLoaded) {
-      sections = loadSections();
-      sectionsLoaded = true;
-    }
-    return sections;
+    return sections.get();
   }
 
   /**
@@ -52,23 +67,14 @@
     }
   }
 
-  /**
-   * The segments cache serves getSegments, and the index cache serves getIndex.
-   */
-  private volatile SegmentList segments;
-  private volatile TextList index;
   private TextList loadIndex() {
     long cPtr = AkebiEngineJNI.f250(swigPtr, this);
     return (cPtr == 0) ? null : new TextList(cPtr, false);
   }
 
-  private volatile boolean indexLoaded = false;
+  private final LazySubObject<TextList> index = new LazySubObject<>(this::loadIndex);
   public TextList getIndex() {
-    if(!indexLoaded) {
-      index = loadIndex();
-      indexLoaded = true;
-    }
-    return index;
+    return index.get();
   }
 
   private PropertyArray loadReader() {
@@ -76,14 +82,9 @@
     return (cPtr == 0) ? null : new PropertyArray(cPtr, false);
   }
 
-  private volatile PropertyArray reader;
-  private volatile boolean readerLoaded = false;
+  private final LazySubObject<PropertyArray> reader = new LazySubObject<>(this::loadReader);
   public PropertyArray getReader() {
-    if(!readerLoaded) {
-      reader = loadReader();
-      readerLoaded = true;
-    }
-    return reader;
+    return reader.get();
   }
 
   private CounterHandle loadCounter() {
@@ -92,14 +93,9 @@
     return (cPtr == 0) ? null : new CounterHandle(cPtr, false);
   }
 
-  private volatile CounterHandle counter;
-  private volatile boolean counterLoaded = false;
+  private final LazySubObject<CounterHandle> counter = new LazySubObject<>(this::loadCounter);
   public CounterHandle getCounter() {
-    if(!counterLoaded) {
-      counter = loadCounter();
-      counterLoaded = true;
-    }
-    return counter;
+    return counter.get();
   }
 
   private StringList loadStrings() {
@@ -107,13 +103,9 @@
     return (cPtr == 0) ? null : new StringList(cPtr, false);
   }
 
-  private volatile boolean stringsLoaded = false;
+  private final LazySubObject<StringList> strings = new LazySubObject<>(this::loadStrings);
   public StringList getStrings() {
-    if(!stringsLoaded) {
-      strings = loadStrings();
-      stringsLoaded = true;
-    }
-    return strings;
+    return strings.get();
   }
 
   protected void finalize() {
@@ -126,14 +118,9 @@
     return (cPtr == 0) ? null : new CounterHandle(cPtr, false);
   }
 
-  private volatile CounterHandle counter2;
-  private volatile boolean counter2Loaded = false;
+  private final LazySubObject<CounterHandle> counter2 = new LazySubObject<>(this::loadCounter2);
   public CounterHandle getCounter2() {
-    if(!counter2Loaded) {
-      counter2 = loadCounter2();
-      counter2Loaded = true;
-    }
-    return counter2;
+    return counter2.get();
   }
 
   private SegmentList loadSegments() {
@@ -143,13 +130,9 @@
     return (cPtr == 0) ? null : new SegmentList(cPtr, false);
   }
 
-  private volatile boolean segmentsLoaded = false;
+  private final LazySubObject<SegmentList> segments = new LazySubObject<>(this::loadSegments);
   public SegmentList getSegments() {
-    if(!segmentsLoaded) {
-      segments = loadSegments();
-      segmentsLoaded = true;
-    }
-    return segments;
+    return segments.get();
   }
 
 }
